In the member growth record list, the sign in front of the growth value depends on how the raw number arrives, not on what the record means. A parking refund (type 3) whose value comes as a plain magnitude such as 5 shows "5成长值". That reads as a gain even though it is painted in the deduction colour. A payment (type 2) that already carries a sign ends up with a doubled sign like "+-5". Refunds should always read as a deduction and payments as a gain, zero should carry no sign, and other record types should stay as they are.

Right now convert builds the growth value text separately in each branch of the type check. For `memberGrowthType == 2` it prepends a literal "+" to `item.memberGrowthValue`. For type 3 and every other type it concatenates the raw value with "成长值". The meaning of the record is therefore split between the type code and the raw value. The colours follow the type code alone: type 3 paints both text views with `common_color_ED`. The wording, though, follows whatever sign the value carries.

That split is the weakness. A refund row sent as a positive magnitude shows "5成长值" in the refund colour, with no minus sign. A user reading the list sees a gain. The type 2 branch also trusts the raw value blindly. If such a value ever carries its own sign, "+" is glued in front of it and the user sees "+-5成长值" or "++5成长值". A value of zero on a payment row shows "+0成长值", which suggests a gain that did not happen.

I want the type code to decide the sign, because that is what the colours and the titles from getTitle already do. Type 2 is labelled 停车缴费 and shown in the green-named colour. Type 3 is labelled 停车退费 and shown in `common_color_ED`. The text should agree: type 2 always gets "+" and the magnitude, type 3 always gets "-" and the magnitude, and a zero magnitude gets no sign at all. For any other type the value is shown exactly as received, as today. Those records have no fixed direction I can rely on.

One alternative is to pick the sign and the colour from the value itself and ignore the type code. That would reverse the existing design, where the type code drives colour and title. It would also change how "其他" rows look, which nothing here asks for. Another option is to sprinkle Math.abs into each branch. But I do not want to depend on the declared type of `memberGrowthValue`; it is only ever used through string concatenation. So I work on its string form via `String.valueOf`, which compiles whether the field is an int, a long, a double or a String. I strip one leading "-" or "+" to get the magnitude, then apply the sign that belongs to the type.

Structurally, I move the text out of the three branches into a single `setText` call before the `if`, backed by a small private helper next to getTitle. The branches keep only their colour calls, which stay exactly as they are. The comment above the `if` currently says type 3 shows the value as it is. That becomes false, so I rewrite it to describe the new signing rule.

Examples under the present lines: type 3 with value 5 gives "5成长值", type 3 with value -5 gives "-5成长值", type 2 with value 0 gives "+0成长值", and type 2 with value -5 gives "+-5成长值". Under the new lines the same four inputs give "-5成长值", "-5成长值", "0成长值" and "+5成长值". A type 1 record with value 8 gives "8成长值" before and after. A normal type 2 record with value 10 still reads "+10成长值".

Edge cases: for a decimal value such as "0.0", the zero check strips zeros and dots and finds nothing left, so no sign is added. If the field is a null object reference, `String.valueOf` yields "null". The unchanged else path then prints "null成长值", as today. For types 2 and 3 the output still contains "null", so nothing new breaks. The title line, `tvLevelTime` and all colour calls are untouched. The activity's construction of the adapter with `this` keeps working because the constructor does not change.

A test should pin down the helper's output for types 2 and 3 with positive, negative and zero inputs, including a decimal zero. It should check that a type outside 2 and 3 passes a negative value through unchanged. It should also confirm that a type 3 row still gets `common_color_ED` on both views while its text now starts with "-".

@@ -36,21 +36,20 @@
     protected void convert(ViewHolder holder, UserVipGrowthLevelEntity item) {
         // For example, a record of type 3 shows 停车退费, then the formatted money, then 元.
         holder.tvLevelTitle.setText(getTitle(item.memberGrowthType) + PriceUtils.formatFen2Yuan(item.money) + "元");
-        // Type 2 adds a "+" before the value and type 3 shows the value as it is; any other type
+        // The growth value is signed by type: type 2 always shows a "+" and type 3 always a "-",
+        // whatever sign the raw value carries, and a zero value gets no sign; any other type
         // shows the value as it is in the default text colour.
+        holder.tvLevelMoney.setText(formatGrowthValue(item.memberGrowthType, String.valueOf(item.memberGrowthValue)));
         if (item.memberGrowthType == 2) {
-            holder.tvLevelMoney.setText("+" + item.memberGrowthValue + "成长值");
             // Type 2 colours the growth value with the green-named colour but keeps the title
             // dark.
             holder.tvLevelMoney.setTextColor(mActivity.getResources().getColor(R.color.common_color_417505));
             holder.tvLevelTitle.setTextColor(mActivity.getResources().getColor(R.color.common_color_333333));
         } else if (item.memberGrowthType == 3) {
-            holder.tvLevelMoney.setText(item.memberGrowthValue + "成长值");
             // Type 3 paints both the growth value and the title in the same colour.
             holder.tvLevelMoney.setTextColor(mActivity.getResources().getColor(R.color.common_color_ED));
             holder.tvLevelTitle.setTextColor(mActivity.getResources().getColor(R.color.common_color_ED));
         } else {
-            holder.tvLevelMoney.setText(item.memberGrowthValue + "成长值");
             holder.tvLevelMoney.setTextColor(mActivity.getResources().getColor(R.color.common_color_333333));
             holder.tvLevelTitle.setTextColor(mActivity.getResources().getColor(R.color.common_color_333333));
         }
@@ -73,6 +72,26 @@
     }
 
     /**
+     * Builds the growth value text with a sign that follows the type code rather than whatever
+     * sign the raw value carries. Type 2 always reads as a gain and type 3 always as a deduction;
+     * a zero value gets no sign, and every other type keeps the value exactly as received.
+     */
+    private String formatGrowthValue(int memberGrowthType, String rawValue) {
+        if (memberGrowthType != 2 && memberGrowthType != 3) {
+            return rawValue + "成长值";
+        }
+        String magnitude = rawValue.trim();
+        if (magnitude.startsWith("-") || magnitude.startsWith("+")) {
+            magnitude = magnitude.substring(1).trim();
+        }
+        if (magnitude.replace("0", "").replace(".", "").isEmpty()) {
+            return magnitude + "成长值";
+        }
+        String sign = memberGrowthType == 2 ? "+" : "-";
+        return sign + magnitude + "成长值";
+    }
+
+    /**
      * This is the adapter's second type argument, so rows use this holder. Its constructor binds
      * the three text views so that convert can use the fields directly.
      */
